Most of the state-update actions never tell the web layer that they finished. `updateBottomBar` and `updateUI` call success once the curator has been updated. `updateTabBadge`, `updateRaidTracker`, `updateLoadingStatus`, `updateStatbar`, `updateTitle` and `updateCommsCount` only report when their arguments are bad. On the normal path they send nothing, so a success callback or promise on the JavaScript side never settles.

`updateTabBadge` has a second gap. An unrecognised tab name, such as "Home", silently changes nothing.

Each of these actions should report success after it applies its change. An unknown tab name in `updateTabBadge` should be reported as error code 0.

Each branch of `execute` has to settle its `CallbackContext` itself, or the web layer never hears back. Two branches already do this the way I want. `updateBottomBar` and `updateUI` read their arguments, copy them into the curator, call `renderNativeUI`, and then call `callbackContext.success()`. On a `JSONException` they call `callbackContext.error(0)` instead.

The smaller update actions copy only the failure half. `updateTabBadge`, `updateRaidTracker`, `updateLoadingStatus`, `updateStatbar`, `updateTitle` and `updateCommsCount` all catch `JSONException` and call `error(0)`. On the happy path they apply their change and fall out of the try block without touching the context. A caller that passes a success handler, or wraps the exec in a promise, therefore gets a reply only when something went wrong. With Cordova's exec bridge, an unsettled call probably also leaves its callback id registered on the JavaScript side indefinitely.

The simplest consistent rule is the one the two big update actions already follow. Once the curator change has been applied, and the render or direct view update has been issued, call `success()` exactly once. I am not changing what each branch does to the curator. I am also not changing which code it returns on failure; it stays 0 everywhere, as the comment in `updateBottomBar` describes.

I considered settling all of these in one place at the shared `return true` at the bottom of `execute`. That does not work cleanly. Of these six, only `updateStatbar` and `updateCommsCount` reach that line, because `updateTabBadge`, `updateRaidTracker`, `updateLoadingStatus` and `updateTitle` return from their own branches. The failure paths also already call `error(0)`, so a shared `success()` there would settle those calls twice. Putting the call inside each try block, right after the work, mirrors `updateBottomBar` and keeps success and failure mutually exclusive. For the same reason I am leaving the other actions alone. Some of them, such as `requestInput`, `requestImage` and `showUI`, probably finish asynchronously or are fire-and-forget. Whether they should reply is a separate question from these synchronous state updates.

`updateTabBadge` needs more than one line. Its if/else-if chain matches only the lowercase names "home", "actions", "turf" and "coop", and has no final else. Anything else falls through without setting a badge. If I simply appended `success()`, a typo or a capitalised name would be told it succeeded even though nothing changed. That is worse than today's silence.

So I am adding a final else that calls `error(0)` and returns, leaving the badges untouched. I am updating the comment above the chain so it says an unrecognised name is reported as error code 0. Since the other update actions use "Home" and "Actions" with capitals, a caller mixing the two conventions is a real possibility. An explicit error makes that mistake visible.

Two examples show the difference. Today `updateTabBadge` with ["home", 3] sets `homeButtonBadge` to 3, pushes it with `setTabBadge`, and never answers. Afterwards it does the same and then calls `success()`. Today ["Home", 3] changes nothing and never answers. Afterwards it still changes nothing, but the caller receives `error(0)`. For `updateTitle`, ["Inbox"] currently sets `c.title` and renders with no reply; afterwards the caller is also told it succeeded. An empty argument array gives `error(0)` from `getString`, exactly as before.

Placement within each branch matters slightly. In `updateStatbar`, `updateLoadingStatus`, `updateTitle` and `updateCommsCount` I call `success()` after `renderNativeUI`. In `updateRaidTracker` it goes after `setRaidActive`. If either of those threw an unchecked exception, the caller would not be told it succeeded.

In `updateStatbar` the merge loop still writes entries one at a time. The success call comes only after the whole loop and the render, so a `JSONException` partway through still yields only `error(0)`. `updateStatbar` and `updateCommsCount` then continue to the shared `return true`. The comment describing that else-if chain stays accurate, because I am not adding any new returns to those branches.

A test should drive each of the six actions with valid arguments against a mocked `CallbackContext`. It should assert that `success()` is called exactly once and `error` never is. A missing argument should produce exactly one `error(0)` and no success. For `updateTabBadge`, the test should also assert that "Home" and an empty string produce `error(0)` and leave all four badge fields at their previous values. Each of the lowercase names should update only its own badge and then succeed.

@@ -214,7 +214,8 @@
 				String tab = args.getString(0);
 				int value = args.getInt(1);
 				
-				// This action expects lowercase tab names; an unrecognised name changes nothing.
+				// This action expects lowercase tab names; an unrecognised name changes nothing
+				// and is reported to the caller as error code 0.
 				if (tab.equals("home")) {
 					c.homeButtonBadge = value;
 					// Only this one badge is pushed to the view, rather than triggering a full
@@ -229,7 +230,12 @@
 				} else if (tab.equals("coop")) {
 					c.coopButtonBadge = value;
 					c.setTabBadge(TabReference.COOP, c.coopButtonBadge, activity);
-				}
+				} else {
+					callbackContext.error(0);
+					return true;
+				}
+				
+				callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
@@ -244,6 +250,8 @@
 				
 				// The curator method takes over both storing the flag and updating the view.
 				c.setRaidActive(active, activity);
+				
+				callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
@@ -258,6 +266,8 @@
 				
 				c.loading = loading;
 				c.renderNativeUI(activity);
+				
+				callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
@@ -279,6 +289,8 @@
 			    }
 			    
 			    c.renderNativeUI(activity);
+			    
+			    callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
@@ -309,6 +321,8 @@
 				
 				c.title = title;
 				c.renderNativeUI(activity);
+				
+				callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
@@ -398,6 +412,8 @@
 				
 				c.coopButtonBadge = value;
 				c.renderNativeUI(activity);
+				
+				callbackContext.success();
 			} catch (JSONException e) {
 				callbackContext.error(0);
 			}
